The three picture pairs on a news entry can only be reached through six separately named accessors, one per number and kind. Any code that wants to walk the pictures, count how many an entry actually carries, or pick one by its position has to spell out every numbered getter or setter by hand. We want the pairs to be reachable by their number, 1 to 3. An entry should report how many pairs it fills and give its small pictures in order. The existing numbered accessors and the CSV column mapping must keep working exactly as they do now.

Today the class stores each entry as plain strings, and the pictures are six independent fields: picture_01_small and picture_01_icon, then the same pair for 02 and for 03. Each has its own getter and setter, and each defaults to the empty string. The field comment already says an entry may fill any of the six and leave the rest empty. Nothing in the class connects the three pairs to each other. The number only exists in the identifiers.

That is why readers of the object end up with numbered code of their own. The layout code for the "three_icon_hori" mode fetches getPicture_01_small, getPicture_02_small and getPicture_03_small into three separate locals. The CSV reader calls the six setters one after another with six column names. Whenever a caller wants the second small picture, it must name the second field at compile time. There is no way to pass "picture 2" around as a value, and there is no answer to the basic question of how many pictures this entry has.

So the need is an indexed view over the existing fields, not a new storage layout. I keep the six fields and their twelve accessors exactly as they are. Other code and the CSV column mapping depend on those names, and replacing the fields with an array would change nothing for the better while risking those callers. The numbered accessors then become views of the same storage. getPictureSmall(2) returns exactly what setPicture_02_small last stored, and setPictureIcon(3, x) is observable through getPicture_03_icon. There is only one source of truth.

One alternative the code suggests is reflection over the "picture_0N_small" naming pattern. I reject it because it is slow and fragile, and a rename would break it silently. Another is an array field that mirrors the six strings. I reject that too, because it creates two copies that can disagree. A plain switch on the number, with one case per field, is short, explicit and matches the file's style of writing every field out.

The numbers are 1-based, because the fields and the CSV columns are numbered 01 to 03. A 0-based index would invite off-by-one mistakes whenever someone moves between a field name and a call. I add a public constant PICTURE_COUNT with the value 3. Loops and bounds then have a name to use instead of a bare 3, and the error text reports the limit from it.

A number outside 1 to 3 is a programming error, not missing data. So every indexed accessor throws IllegalArgumentException for it instead of quietly returning the empty string. Returning "" would make getPictureSmall(4) indistinguishable from an unfilled slot and hide the bug. The exception is built in one private helper so the four switches share a single message, "Picture number must be between 1 and 3: " followed by the number given.

On top of the accessors I add three small queries. hasPicture(number) is true when either the small or the icon value of that pair is non-null and non-empty. getPictureCount() counts the numbers for which hasPicture is true. getPictureSmallList() returns a new list of the three small values in order, exactly as stored. That list may contain empty strings or null, so its size is always PICTURE_COUNT and the position in the list still means the picture number. I deliberately do not drop empty slots from the list. Doing that would silently renumber the pictures, and the layout code clearly treats "picture 2" as a fixed position.

Null needs care because the setters accept and store null, as the comment at the end of the class says. The indexed setters follow the same rule and store whatever they are given. The filled check therefore treats null like the empty string and never dereferences it. That check is a private static helper near the end of the class. hasPicture and getPictureCount never throw on null values, and the getters simply return null if null was stored. That is no different from the numbered getters.

Take an example entry with picture_01_small "a.png", picture_02_small "", picture_03_small "c.png" and all three icons left at "". Today a caller can only read those through three named getters. It must compare each result with "" itself to know that two pictures are present. With the new lines, getPictureSmall(2) returns "" and hasPicture(2) is false. getPictureCount() returns 2, and getPictureSmallList() returns "a.png", "", "c.png" in that order.

A second example: only setPicture_03_icon("i3.png") has been called, and setPicture_01_small(null) was called by a reader that got null from a missing column. hasPicture(1) is false because null counts as unfilled, and hasPicture(3) is true because the icon alone fills the pair. getPictureCount() returns 1 even though the filled pair is the third. The count says how many pairs carry something, not the highest filled number. I document that on the method so nobody uses the count as a loop bound for positions. getPictureSmall(0) and getPictureSmall(4) both throw with the message above.

Several comments become false or incomplete and must be mended. The file header says the class has no logic and that every getter returns what the matching setter stored. That stays true of the named getters, but the header has to admit the numbered access. The class Javadoc and the picture field comment should say that pairs can be reached by number. The closing comment about setters accepting null should also cover the numbered setters. The displayMode comment stays true, because nothing new decides anything from displayMode. The counting is purely about which fields hold text.

The list needs java.util.ArrayList and java.util.List, so the imports are part of the change. Everything else comes from the language itself. I place the new public methods directly after the last numbered picture accessor, where a reader looking at the picture fields finds them. The constant goes at the top of the class body. No existing signature, default or behaviour changes. The CSV reader, the activity that reads puctaUid and puctaType, and the layout view all compile and get the same values as before.

A test should pin down the round trip in both directions for all six slots. A numbered setter must be visible through the named getter, and the reverse must hold too. It should check that 0, 4 and a negative number throw IllegalArgumentException from each of the four indexed accessors, with the stated message. Count and hasPicture should be tested with null, with empty, with icon-only and with small-only pairs. The list must always have three elements in number order, and it must be a fresh list, so changing it leaves the entry untouched.

Later the layout code can use getPictureSmallList or getPictureSmall in a loop instead of three named locals. The CSV reader could loop over the numbers and build the column names from them. Those changes belong to their own files and are not needed for this one to be complete.

@@ -1,14 +1,24 @@
 /*
  * Holds one list entry as seventeen strings: displayMode, puctaType, four text values, three
- * numbered picture pairs, puctaUid, puctaCTime and a cmd, action and parameter set. It has no
- * logic; every getter returns what the matching setter last stored.
+ * numbered picture pairs, puctaUid, puctaCTime and a cmd, action and parameter set. Apart from
+ * reaching the picture pairs by their number, it has no logic; every getter returns what the
+ * matching setter last stored.
  */
 package com.norbemex.wisdom.teaching.score.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the CSV that AppCSVFileReader reads into it. Every text field defaults to empty.
+ * The picture pairs can also be read and written by number, from 1 to PICTURE_COUNT.
  */
 public class NewsInfo {
+	/**
+	 * Number of picture pairs an entry holds; picture numbers run from 1 to this value.
+	 */
+	public static final int PICTURE_COUNT = 3;
+
 	/**
 	 * No field here decides which of the others are used; displayMode is stored as text, and any
 	 * choice based on it is made by the code reading this object.
@@ -21,7 +31,8 @@
 	private String marks = "";
 	/**
 	 * The pictures come as three numbered pairs of small and icon values; each of the six is set
-	 * on its own, so an entry may fill any of them and leave the rest empty.
+	 * on its own, so an entry may fill any of them and leave the rest empty. The numbered
+	 * accessors below read and write these same six fields.
 	 */
 	private String picture_01_small = "";
 	private String picture_01_icon = "";
@@ -138,6 +149,109 @@
 		this.picture_03_icon = picture_03_icon;
 	}
 
+	/**
+	 * Returns the small picture of the given pair, numbered from 1 to PICTURE_COUNT.
+	 */
+	public String getPictureSmall(int number) {
+		switch (number) {
+		case 1:
+			return picture_01_small;
+		case 2:
+			return picture_02_small;
+		case 3:
+			return picture_03_small;
+		default:
+			throw badPictureNumber(number);
+		}
+	}
+
+	/**
+	 * Stores the small picture of the given pair, numbered from 1 to PICTURE_COUNT.
+	 */
+	public void setPictureSmall(int number, String value) {
+		switch (number) {
+		case 1:
+			picture_01_small = value;
+			break;
+		case 2:
+			picture_02_small = value;
+			break;
+		case 3:
+			picture_03_small = value;
+			break;
+		default:
+			throw badPictureNumber(number);
+		}
+	}
+
+	/**
+	 * Returns the icon picture of the given pair, numbered from 1 to PICTURE_COUNT.
+	 */
+	public String getPictureIcon(int number) {
+		switch (number) {
+		case 1:
+			return picture_01_icon;
+		case 2:
+			return picture_02_icon;
+		case 3:
+			return picture_03_icon;
+		default:
+			throw badPictureNumber(number);
+		}
+	}
+
+	/**
+	 * Stores the icon picture of the given pair, numbered from 1 to PICTURE_COUNT.
+	 */
+	public void setPictureIcon(int number, String value) {
+		switch (number) {
+		case 1:
+			picture_01_icon = value;
+			break;
+		case 2:
+			picture_02_icon = value;
+			break;
+		case 3:
+			picture_03_icon = value;
+			break;
+		default:
+			throw badPictureNumber(number);
+		}
+	}
+
+	/**
+	 * Tells whether the given pair has a non-empty small or icon value.
+	 */
+	public boolean hasPicture(int number) {
+		return isFilled(getPictureSmall(number)) || isFilled(getPictureIcon(number));
+	}
+
+	/**
+	 * Counts the pairs that hold a picture. Gaps are allowed, so the count is not the highest
+	 * filled number and must not be used as a bound for picture positions.
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		for (int number = 1; number <= PICTURE_COUNT; number++) {
+			if (hasPicture(number)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the small pictures in number order, as stored, empty ones included,
+	 * so the list always has PICTURE_COUNT elements and index 0 holds picture 1.
+	 */
+	public List<String> getPictureSmallList() {
+		List<String> smalls = new ArrayList<String>(PICTURE_COUNT);
+		for (int number = 1; number <= PICTURE_COUNT; number++) {
+			smalls.add(getPictureSmall(number));
+		}
+		return smalls;
+	}
+
 	public String getPuctaUid() {
 		return puctaUid;
 	}
@@ -175,9 +289,18 @@
 	}
 
 	/**
-	 * Setters, this one included, accept null and store it, replacing the empty default.
+	 * Setters, this one and the numbered picture setters included, accept null and store it,
+	 * replacing the empty default.
 	 */
 	public void setActionParameter(String actionParameter) {
 		this.actionParameter = actionParameter;
 	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static IllegalArgumentException badPictureNumber(int number) {
+		return new IllegalArgumentException("Picture number must be between 1 and " + PICTURE_COUNT + ": " + number);
+	}
 }
